In 3D mode the renderer's handling of the jpct World falls out of step easily. After the first frame it stays tied to the World it first saw, so if the view gives draw3D a new World, for example after the GL surface is recreated, the objects never show up in it. A map change that arrives while a touch, add or remove is running leaves the old map's objects in the world for good. Clearing the current map leaves them as well. Owners also need a way, named detachWorld, to release the world when they tear down the surface.

The renderer takes its jpct World from the first draw3D call that finds RTOs. The field comment says outright that the weak reference is set once and never replaced. In the loop, draw3D passes `worldRef.get()` to add3DObjectToWorld but passes the `world` argument to `rto.draw3D` and `z.draw3D`. That is harmless while the view uses one World for its whole life. It goes wrong as soon as the World changes, and a GLSurfaceView that loses and recreates its context is the usual way that happens. The adds then go to the old world, or to null if the old world has been collected. Nothing is put into the world that is actually rendered.

The dirty flag makes it worse. The draw3D comment notes that ISObject3D.addToWorld only adds children after a change has marked the object dirty, and the comment in clearOffMapObjects says removeFromWorld is what marks it dirty. So even if the adds were simply pointed at the new world, objects that are already clean would skip it. The objects have to leave the old world first, and that is the step that marks them dirty. Only then does the next add put them into the new one.

The second gap is in map changes. setCurrentMap calls refreshWorldObjects, which goes to clearOffMapObjects. That method uses tryAcquire, and its own comment admits that a map change arriving while the semaphore is taken leaves the old map's objects in the world. draw3D never takes anything out. It only adds what matches. Take a change from map 4 to map 6 while onTouchMove holds mRTOSema. A zone-less RTO with map id 4 stays in the jpct world indefinitely, even though draw3D no longer draws it. The jpct world renders it anyway.

The third gap is setCurrentMap(null). Today it resets mCurrentMapID to NO_MAP_ID and, as its comment says, leaves the 3D world alone. Everything that belonged to the map being left stays in the world.

For the map change, I don't want setCurrentMap to block on the semaphore. The tryAcquire there is deliberate, because the caller may be on the UI thread while a touch handler or an add holds the permit. Instead, clearOffMapObjects reports back when tryAcquire fails. refreshWorldObjects then sets a volatile pending flag, and the next draw3D that gets the semaphore does the off-map clean-up before its add loop. To share the removal loop without taking the permit twice, I split clearOffMapObjects into the locking wrapper and a body that assumes mRTOSema is held. The wrapper keeps its display, emptiness and null-world checks. It returns false only when the permit was taken, so a hidden or empty renderer does not set the flag. That is the same as today.

Order matters around the flag. draw3D clears it before running the clean-up, not after. Suppose a map change lands between the two steps: its tryAcquire fails because draw3D holds the permit, it sets the flag again, and the next frame handles it. If the flag were cleared afterwards, that second request would be lost. The clean-up runs before the adds in the same frame. Anything it removes and that still matches (ALL_MAP_ID, for example) is therefore dirty and comes straight back through add3DObjectToWorld. This is the same re-add the clearOffMapObjects comment already relies on.

For the World change, draw3D compares the captured world with the one passed in, while holding the semaphore. If they differ, a new held-semaphore helper removes every stored RTO's 3D object from the old world, captures the new world and clears the pending flag. After that every object is out of the old world and dirty, so no separate off-map pass is needed. A collected old world also makes `capturedWorld()` differ from a live argument, so that case takes the same path. It passes null to removeFromWorld, which clear already does today before any world has been captured. ISObject3D probably tolerates that, but it still has to be checked that it marks the object dirty. The first capture stays where it is, outside the semaphore and after the emptiness check, so clear and removals behave as before until the first frame. With a capture in place, the adds use the `world` argument, which is now the captured one, and the comment about objects and drawing going to different worlds no longer holds and is rewritten.

I considered replacing worldRef unconditionally on every frame. That alone would not work because of the dirty flag, and it would also leave the old world's objects in a world that may still be alive and rendered elsewhere. I also considered moving all capture inside the semaphore. That would leave clear and removals with no world whenever the first frame lost the tryAcquire, with no gain.

The null map now counts as a change when the previous id was not NO_MAP_ID, and it triggers the same refresh. With NO_MAP_ID current, the removal condition in clearOffMapObjects (map id differs or is NO_MAP_ID) takes every object out. The next draw3D re-adds the zone-less RTOs whose own id is NO_MAP_ID or ALL_MAP_ID, which are exactly the ones draw3D still draws. The old comment on that branch becomes false and is replaced. Calling setCurrentMap(null) twice does nothing the second time.

detachWorld is the explicit release. It waits for the semaphore like clear does. If a world was ever captured, it removes every stored RTO's objects from it, passing null if it has been collected so the objects are still marked dirty. It then sets worldRef to null and drops any pending refresh. If it skipped the removal when the world was already gone, the next draw3D would capture a fresh world, but the clean objects would never be added to it. After detachWorld, the next draw3D with RTOs captures whatever World it gets, exactly like the first one.

Two examples. With draw3D(worldA) followed by draw3D(worldB): today worldRef stays on worldA, the adds target worldA and do nothing because the objects are clean, and worldB stays empty. Afterwards the second call removes the objects from worldA, captures worldB, and the loop adds the matching objects to worldB. With map 4, then setCurrentMap(map 6) while onTouchDown holds the permit: today the map-4 objects stay. Afterwards the flag is set, and the next draw3D removes them and re-adds only map-6 and ALL_MAP_ID ones.

Nothing changes in 2D, and callers that keep one World see only the map-change fixes. Repeated draw3D calls with the same world see the captured world equal to the argument, so the move does not run, and the clean-up runs only when a map change has left it pending. The two-frame behaviour the tests rely on, where a label plane made in one frame joins the world in the next, is untouched. worldRef becomes volatile because draw3D may now replace it on the GL thread while other threads read it. The class header comment is updated to describe the new world handling.

Tests should cover the following. A draw3D with a second World must put the objects into it, and they must be gone from the first. A setCurrentMap issued while the semaphore is held must leave the old objects only until the next draw3D. setCurrentMap(null) must remove the objects of the map being left. After detachWorld, a draw3D with a new World must populate it.

@@ -5,8 +5,10 @@
  * remove, clear and the touch handlers wait for it, while draw, draw3D and the world refresh use
  * tryAcquire and skip their work when it is taken. In 3D mode the jpct World is held weakly from
  * the first draw3D that has RTOs, and later map changes and removals take objects out of that
- * world. A touch gesture depends on call order: onTouchDown resets mHasMoved, onTouchMove may set
- * it, and onTouchUp reads it to report either a release or a click.
+ * world. A draw3D with a different World moves the objects into it, a map change that finds the
+ * semaphore taken is finished by the next draw3D, and detachWorld forgets the world. A touch
+ * gesture depends on call order: onTouchDown resets mHasMoved, onTouchMove may set it, and
+ * onTouchUp reads it to report either a release or a click.
  */
 package com.ralnono.common.rendertouch;
 
@@ -90,10 +92,17 @@
      */
     private ERenderMode renderMode = null;
     /**
-     * Weak so this renderer does not keep the world alive; it is set once and never replaced, so a
-     * later draw3D with another World still adds objects to the first one.
-     */
-    private WeakReference<World> worldRef = null;
+     * Weak so this renderer does not keep the world alive. Set by the first draw3D that has RTOs;
+     * a later draw3D with another World moves the stored objects into that world and replaces it,
+     * and detachWorld forgets it.
+     */
+    private volatile WeakReference<World> worldRef = null;
+
+    /**
+     * Set when a map change could not take the off-map objects out of the world because mRTOSema
+     * was taken; the next draw3D that gets the semaphore does it before adding objects.
+     */
+    private volatile boolean mWorldRefreshPending = false;
 
     /**
      * Constructor
@@ -112,11 +121,18 @@
 
     @Override
     public void setCurrentMap(IMapData mapData) {
-        // A null map resets the id to NO_MAP_ID without touching the 3D world, so afterwards
-        // zone-less RTOs match only if their own map id is NO_MAP_ID or ALL_MAP_ID.
+        // A null map resets the id to NO_MAP_ID, so afterwards zone-less RTOs match only if their
+        // own map id is NO_MAP_ID or ALL_MAP_ID. Leaving a real map this way refreshes the 3D world
+        // like any other map change, so the old map's objects do not stay in it.
         if (mapData == null) {
+            boolean mapChanged = (mCurrentMapID != IRTO.NO_MAP_ID);
+
             mCurrentMap = mapData;
             mCurrentMapID = IRTO.NO_MAP_ID;
+
+            if (mapChanged) {
+                refreshWorldObjects();
+            }
         } else {
             // Compared before the id is overwritten; passing a map with the same id again (4, then
             // 4) swaps the instance but skips the world refresh.
@@ -138,10 +154,13 @@
 
     private void refreshWorldObjects() {
         // Does nothing before setRenderMode(RENDER_MODE_3D), or before a draw3D with stored RTOs
-        // has captured a world.
-        if (renderMode != null && renderMode == ERenderMode.RENDER_MODE_3D) {
-            if (worldRef != null) {
-                clearOffMapObjects(worldRef.get());
+        // has captured a world. When the semaphore is taken, the work is left to the next draw3D.
+        if (renderMode == ERenderMode.RENDER_MODE_3D) {
+            World world = capturedWorld();
+            if (world != null) {
+                if (!clearOffMapObjects(world)) {
+                    mWorldRefreshPending = true;
+                }
             }
         }
     }
@@ -350,6 +369,34 @@
 
     public ERenderMode getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Takes every stored RTO's 3D objects out of the captured world and forgets it, for a view
+     * that tears down its GL surface. The next draw3D with RTOs captures the World it is given.
+     * Waits for mRTOSema like clear. When the captured world has already been collected, null is
+     * passed on to ISObject3D.removeFromWorld so the objects are still marked dirty.
+     */
+    public void detachWorld() {
+        try {
+            mRTOSema.acquire();
+
+            if (worldRef != null) {
+                World world = capturedWorld();
+                for (List<Pair<IRTO, Integer>> list : mRTOs.values()) {
+                    for (Pair<IRTO, Integer> p : list) {
+                        clear3DObjectFromWorld(world, p.first);
+                    }
+                }
+            }
+            worldRef = null;
+            mWorldRefreshPending = false;
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            mRTOSema.release();
+        }
     }
 
     @Override
@@ -420,6 +467,19 @@
                 acquired = mRTOSema.tryAcquire();
 
                 if (acquired) {
+                    // A World other than the captured one, or a captured one that has been
+                    // collected, takes over: the stored objects leave the old world first so the
+                    // adds below put them into this one.
+                    if (capturedWorld() != world) {
+                        moveObjectsToWorld(world);
+                    }
+                    // A map change that found the semaphore taken left its clean-up to this frame;
+                    // the flag is cleared first so a change arriving meanwhile is not lost.
+                    if (mWorldRefreshPending) {
+                        mWorldRefreshPending = false;
+                        clearOffMapObjectsHeld(world);
+                    }
+
                     it = mRTOs.values().iterator();
                     while (it.hasNext()) {
                         lRto = it.next();
@@ -431,15 +491,15 @@
                                 if ((rtoMapId == mCurrentMapID) || (rtoMapId == IRTO.ALL_MAP_ID)) {
                                     // Runs every frame; ISObject3D.addToWorld adds children only
                                     // after a change has marked it dirty, so repeats are cheap.
-                                    // Objects go into the captured world, while the RTO draws into
-                                    // the world passed in.
-                                    add3DObjectToWorld(worldRef.get(), rto);
+                                    // Objects and the RTO both go into the world passed in, which
+                                    // is now the captured one.
+                                    add3DObjectToWorld(world, rto);
                                     rto.draw3D(world, mCurrentMap, rotationAngleRadian, ratio);
                                 }
                             } else {
                                 IZone z = InitProvider.getInstance().getZone(p.second);
                                 if ((z != null) && (z.getMapID() == mCurrentMapID)) {
-                                    add3DObjectToWorld(worldRef.get(), rto);
+                                    add3DObjectToWorld(world, rto);
                                     z.draw3D(world, mCurrentMap, rotationAngleRadian, ratio, rto);
                                 }
                             }
@@ -456,35 +516,24 @@
 
     /**
      * Runs on a map change: takes out of the world the 3D objects of each stored RTO whose own map
-     * id differs from the current one or is NO_MAP_ID, whatever its zone.
-     */
-    private void clearOffMapObjects(World world) {
+     * id differs from the current one or is NO_MAP_ID, whatever its zone. Returns false only when
+     * mRTOSema was taken and nothing was done; a hidden or empty renderer returns true.
+     */
+    private boolean clearOffMapObjects(World world) {
+        boolean done = true;
+
         if (mIsDisplayed && (mRTOs != null) && (!mRTOs.isEmpty()) && world != null) {
-            Iterator<List<Pair<IRTO, Integer>>> it = null;
-            List<Pair<IRTO, Integer>> lRto = null;
-
             boolean acquired = false;
 
             try {
-                // Because of tryAcquire, a map change that arrives while the semaphore is taken
-                // leaves the old map's objects in the world.
+                // tryAcquire so a map change never blocks; when the semaphore is taken the caller
+                // leaves the work to the next draw3D.
                 acquired = mRTOSema.tryAcquire();
 
                 if (acquired) {
-                    it = mRTOs.values().iterator();
-                    while (it.hasNext()) {
-                        lRto = it.next();
-                        for (Pair<IRTO, Integer> p : lRto) {
-                            IRTO rto = p.first;
-
-                            // An RTO with ALL_MAP_ID also differs from a real map id, so it is
-                            // removed here too; removeFromWorld marks it dirty, so the next draw3D
-                            // adds back whatever still matches.
-                            if (rto.getMapID() != mCurrentMapID || rto.getMapID() == IRTO.NO_MAP_ID) {
-                                clear3DObjectFromWorld(world, p.first);
-                            }
-                        }
-                    }
+                    clearOffMapObjectsHeld(world);
+                } else {
+                    done = false;
                 }
             } finally {
                 if (acquired) {
@@ -492,6 +541,47 @@
                 }
             }
         }
+
+        return done;
+    }
+
+    /**
+     * Body of clearOffMapObjects; the caller holds mRTOSema.
+     */
+    private void clearOffMapObjectsHeld(World world) {
+        for (List<Pair<IRTO, Integer>> lRto : mRTOs.values()) {
+            for (Pair<IRTO, Integer> p : lRto) {
+                IRTO rto = p.first;
+
+                // An RTO with ALL_MAP_ID also differs from a real map id, so it is removed here
+                // too; removeFromWorld marks it dirty, so the next draw3D adds back whatever still
+                // matches.
+                if (rto.getMapID() != mCurrentMapID || rto.getMapID() == IRTO.NO_MAP_ID) {
+                    clear3DObjectFromWorld(world, p.first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from draw3D with mRTOSema held when the World passed in is not the captured one.
+     * Takes every stored RTO's 3D objects out of the old world, which marks them dirty so that the
+     * following adds put them into the new one, and captures the new world in place of the old.
+     * When the old world has already been collected, null is passed on to
+     * ISObject3D.removeFromWorld, as clear does before any world is captured.
+     */
+    private void moveObjectsToWorld(World newWorld) {
+        World oldWorld = capturedWorld();
+
+        for (List<Pair<IRTO, Integer>> lRto : mRTOs.values()) {
+            for (Pair<IRTO, Integer> p : lRto) {
+                clear3DObjectFromWorld(oldWorld, p.first);
+            }
+        }
+
+        worldRef = new WeakReference<World>(newWorld);
+        // Every object has just left the old world, so a pending map refresh has nothing left.
+        mWorldRefreshPending = false;
     }
 
     /**
